Several checks in the QR scanner tests can pass although the app misbehaves. A tap on the header row is never checked for having no effect, and the second long press in the deletion test can quietly reuse the first menu. The result test accepts a handed-over value from whichever part of the intent holds it, so a dial request without a number could pass. A refused camera and the deletion of a single scan are also only partly checked. Each test should fail when the behaviour it describes is broken. No existing check may be lost.

The common fault here is that some checks can be satisfied by something other than the behaviour they are meant to prove. Either an earlier step has left something behind that the check then finds, or the check looks in several spots and takes the first match. I want each of them tied to the one step or the one spot it is about.

The clearest case is the deletion test. The first long press is asserted to be consumed, and its menu comes from ShadowDialog.getLatestDialog(). The second long press is made with its return value thrown away, and the same static call fetches the dialog again. That call answers with the last dialog shown, whichever press caused it.

Suppose the second press on position 1 opens nothing. Under the present lines the latest dialog is still the first menu, call it A. The test selects item 1 on A, the whole list is probably emptied because that item does not depend on the pressed row, and both the empty list and the count of 0 hold. The test passes with a broken long press. With the new lines the latest dialog is noted before the press and compared afterwards. The press must be consumed, and A against A fails assertNotSame.

I could simply wrap the second press in assertTrue, as the first one is. That catches a press that is not consumed, but not one that reports true and shows nothing, and the copied dialog handling would remain. One helper that presses, demands a new dialog and chooses an item gives both deletions the same strictness. Clearing Robolectric's record of dialogs beforehand would work too, but comparing identities is what this class already does for permission requests. It also holds when no dialog has ever been shown, since null against null counts as the same and fails.

The comparison assumes that the app builds a fresh dialog for every long press instead of showing one instance again. That is how MaterialDialog builders are normally used, so it is probably true here, but it should be confirmed when the test is first run.

The header row has the opposite problem. The comment says it takes neither taps nor long presses, yet after performItemClick on position 0 nothing is looked at. The next tap, on position 2, opens a result of its own and reads "first code", so a result opened by the header would probably be covered over unnoticed. I want the check between the two taps, after settling, because the screen change may not be immediate.

For that check I look for the result text view and expect it to be absent. The same test has just left the result screen with the back button, so the view should be gone by then. Asserting that the list is present would say less, because a result laid over the list might leave the list findable. The long press on the header gets a matching check: a false return only says that the press was not consumed, while the comment promises that no menu opens, so the latest dialog has to be the same one before and after.

The denied camera test has a similar gap. It denies the request, scans straight afterwards and then only looks at the second outcome. A denial that opened a result screen or stored an empty scan would slip through. Right after the denial I expect no result view and zero QrCodeScan rows. This has to come before the second tap, since that scan creates a result legitimately.

The result test is loose in another way. The expected value is compared with the data URI if there is one, otherwise with the first EXTRA_EMAIL entry, otherwise with EXTRA_TEXT. The table never says which of the three is right for a case, so the test accepts intents that no receiving app could use.

Take the "Call number" case. If the app started ACTION_DIAL with no data and put the tel: value into EXTRA_TEXT, the present expression finds getData() null and no email extra, reads the text extra, and the comparison succeeds although a dialer would get no number. Under the new lines that case names no extra, so getDataString() is read, returns null, and the comparison fails with the scanned value as its message. "Market on Saturday" behaves likewise: placed only in EXTRA_EMAIL it passes today, whereas now the missing EXTRA_TEXT is an immediate failure.

So each row gains a column naming the extra, with null standing for the data URI. I prefer this to deriving the spot from the action, because ACTION_SEND is used both for mail and for plain text and the two differ. The old order of lookup had one strict side effect that must survive: a mail intent that also carried a mailto: data URI failed, since the URI was compared first. The cases with an extra therefore also require that there is no data. Reading only the first recipient hides any others, so I require exactly one.

The contact case keeps null as its expected value and moves to the new column index. Its comment says the shared file is readable by the app that opens it, but reading it back through the activity's own resolver only shows that this app can read it. What lets another app in is the read grant on the intent, so I check FLAG_GRANT_READ_URI_PERMISSION. The app probably sets it on the intent, as is usual with a FileProvider, but whether it survives the way the test fetches the started intent still has to be checked.

In the favourites test I also pin the step between filter and deletion. The comment states that new, middle and old are back, and a direct assertion makes a failing switch show itself there instead of as a puzzling deletion error. After the single deletion the table must hold two rows. The final count of 0 cannot tell whether the first deletion reached the database, because the second menu item empties everything anyway.

All of this stays within the test class and asks for nothing new from the app beyond what the comments already claim. The risks are the assumptions I have named: a fresh dialog per press, the result view disappearing on the way back, and the read grant sitting on the intent. If one of them does not hold, the matching assertion fails right at the step concerned, which makes it easy to judge whether the app or the expectation is wrong. To see that the checks bite, it is worth temporarily turning the second long press into one on position 0, which must now fail instead of reusing the old menu.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -93,8 +96,14 @@
         ListView list = activity.findViewById(R.id.qrcodescanner_listview);
         // the header row above the scans takes neither taps nor long presses
         list.performItemClick(null, 0, 0);
-        // False means the long press was not consumed, so no menu opens for the header row.
+        // Checked before the next tap, because that one opens a result itself and would cover up
+        // anything the header row had opened.
+        assertNoResultOpen();
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        // False means the long press was not consumed; the latest dialog staying the same shows
+        // that no menu opened for the header row either.
         assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+        assertSame(earlier, ShadowDialog.getLatestDialog());
         // Position 2 counts the header: 0 is the header, 1 is "second code", 2 is "first code", so
         // "first code" opens.
         list.performItemClick(null, 2, 0);
@@ -105,6 +114,10 @@
     @Test
     public void aDeniedCameraIsAskedForAgainOnTheNextTap() {
         ShadowActivity.PermissionsRequest denied = Camera.deny(activity, R.id.qrcodescanner_new_scan_button);
+        // The denial alone neither opens a result nor stores a scan. This is checked before the
+        // second tap, which does both.
+        assertNoResultOpen();
+        assertEquals(0, Select.from(QrCodeScan.class).count());
         Camera.scan(activity, R.id.qrcodescanner_new_scan_button, "after all");
         // assertNotSame compares identity, so it proves the second tap made a new permission
         // request instead of leaving the denied one as the last.
@@ -129,19 +142,17 @@
         assertEquals(List.of("middle"), listed());
         // Switching back to all scans shows new, middle, old again for the deletions below.
         activity.findViewById(R.id.qrcodescanner_all_scans_button).performClick();
-
-        // Position 1 in the list, header included, is "new". True means the press was consumed and
-        // the menu dialog opened.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The first menu item deletes only the pressed scan, so "new" goes and middle, old remain.
-        dialog.onItemSelected(dialog, new View(activity), 0, dialog.getItems().get(0), false);
+        assertEquals(List.of("new", "middle", "old"), listed());
+
+        // Position 1 in the list, header included, is "new". The first menu item deletes only the
+        // pressed scan, so "new" goes and middle, old remain.
+        chooseFromMenu(1, 0);
         assertEquals(List.of("middle", "old"), listed());
+        // One row is gone from the database as well, and the other two are still stored.
+        assertEquals(2, Select.from(QrCodeScan.class).count());
 
         // Position 1 is now "middle"; this time the second menu item is chosen.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.onItemSelected(dialog, new View(activity), 1, dialog.getItems().get(1), false);
+        chooseFromMenu(1, 1);
         // The second item empties the whole list, not just the pressed scan.
         assertEquals(List.of(), listed());
         // Counting the table proves the rows were deleted from the database, not only hidden from
@@ -154,14 +165,16 @@
         // The vCard has no URI form, so its case below expects a content URI instead of a plain
         // value.
         String vcard = "BEGIN:VCARD\nVERSION:3.0\nN:Muster;Erika\nTEL:+49 1234 56781\nEND:VCARD";
-        // scanned value, button, the action started and what it is given
+        // scanned value, button, the action started, the extra that carries what it is given (null
+        // for the data URI) and what it is given
         String[][] cases = {
-                {"https://www.musterstadt.example/events", "Open website", Intent.ACTION_VIEW,
+                {"https://www.musterstadt.example/events", "Open website", Intent.ACTION_VIEW, null,
                         "https://www.musterstadt.example/events"},
-                {"mailto:info@musterstadt.example", "Write email", Intent.ACTION_SEND, "info@musterstadt.example"},
-                {"tel:+49123456780", "Call number", Intent.ACTION_DIAL, "tel:+49123456780"},
-                {vcard, "Open contact", Intent.ACTION_VIEW, null},
-                {"Market on Saturday", "Share text", Intent.ACTION_SEND, "Market on Saturday"}};
+                {"mailto:info@musterstadt.example", "Write email", Intent.ACTION_SEND, Intent.EXTRA_EMAIL,
+                        "info@musterstadt.example"},
+                {"tel:+49123456780", "Call number", Intent.ACTION_DIAL, null, "tel:+49123456780"},
+                {vcard, "Open contact", Intent.ACTION_VIEW, null, null},
+                {"Market on Saturday", "Share text", Intent.ACTION_SEND, Intent.EXTRA_TEXT, "Market on Saturday"}};
         // Registers a dialer so the "Call number" case has something to hand its intent to.
         Screen.installDialer(activity);
         for (String[] c : cases) {
@@ -172,15 +185,14 @@
             Intent started = Screen.handedOff(activity);
             // The scanned value is the failure message, so a failing case names itself.
             assertEquals(c[0], c[2], started.getAction());
-            if (c[3] != null) {
-                // The expected value is read from the data URI when there is one, otherwise from
-                // the first EXTRA_EMAIL entry, otherwise from EXTRA_TEXT. For example, mailto
-                // gives ACTION_SEND with no data, so the address comes from the email extra.
-                assertEquals(c[3], started.getData() != null ? started.getDataString()
-                        : started.hasExtra(Intent.EXTRA_EMAIL) ? started.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]
-                        : started.getStringExtra(Intent.EXTRA_TEXT));
+            if (c[4] != null) {
+                // The value must be in the one place its case names, because the receiving app
+                // looks nowhere else. For example, a dialer ignores a number in EXTRA_TEXT.
+                assertEquals(c[0], c[4], given(started, c[3]));
             } else {
-                // shared through the app's FileProvider, readable by the app that opens it
+                // shared through the app's FileProvider, readable by the app that opens it; this
+                // app can always read its own file, so only the flag shows that others may
+                assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
                 assertEquals("de.apptitan.mobileapi.z67p60.provider", started.getData().getAuthority());
                 // Reads the shared file back through the ContentResolver; it must equal the
                 // scanned vCard exactly.
@@ -195,6 +207,48 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Lets pending screen changes finish, then fails if a result screen is open. */
+    private void assertNoResultOpen() {
+        AppRun.settle();
+        assertNull(activity.findViewById(R.id.qrcode_scanner_result));
+    }
+
+    /**
+     * Long-presses the list row at the position, header included, and chooses the item from the
+     * menu that this press opened.
+     */
+    private void chooseFromMenu(int position, int item) {
+        ListView list = activity.findViewById(R.id.qrcodescanner_listview);
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        // True means the press was consumed.
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0));
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // The latest dialog outlives its press, so without this check the menu of an earlier press
+        // could be used again unnoticed.
+        assertNotSame(earlier, opened);
+        MaterialDialog menu = (MaterialDialog) opened;
+        menu.onItemSelected(menu, new View(activity), item, menu.getItems().get(item), false);
+    }
+
+    /**
+     * What the intent carries in the extra, or in its data URI when the extra is null. An intent
+     * that uses an extra must not have a data URI as well.
+     */
+    private static String given(Intent started, String extra) {
+        if (extra == null) {
+            return started.getDataString();
+        }
+        assertNull(started.getData());
+        assertTrue(extra, started.hasExtra(extra));
+        if (!extra.equals(Intent.EXTRA_EMAIL)) {
+            return started.getStringExtra(extra);
+        }
+        // EXTRA_EMAIL holds an array of recipients; a scanned address gives exactly one.
+        String[] recipients = started.getStringArrayExtra(extra);
+        assertEquals(1, recipients.length);
+        return recipients[0];
     }
 
     /** The scan values the list shows, top first. */
